The popular girls tests never serve a list that mixes girls with ordinary users. So nothing checks that only in-house users reach the grid. Nothing checks that a tap on a later cell stores that girl's uid rather than one shifted by a filtered-out user. Cover this mixed case.

The class has two tests today. The first runs against the default stub data, which holds only girls. The second starts its own BackendServer twice. One users file holds a single user whose isInhouseUser is "no", and the grid ends up hidden. The other holds a single girl with an empty last name. No test serves both kinds of user at once. So a screen that read the tapped uid from the unfiltered list would still pass. That slip only shows up when a non-girl sits before the tapped girl.

I want a third test that follows the pattern of the second one, so it reads the same and cleans up the same way. It writes a temporary users file with the same header row: a girl, then an ordinary user, then a second girl. It starts a BackendServer on port 0 and points Constant.BASE_URL at its baseUrl(). In finally it restores the saved URL, stops the server and deletes the file. I keep this separate from the long combined test so a failure here names the mixed case directly. I also widen the class comment, which lists what the class covers, so it stays accurate.

Take the rows girl7 Ivy Ko yes, user8 Max Li no, and girl8 Uma Ray yes. The grid should hold 2 child views, not 3. Their names are "Ivy Ko" and "Uma Ray", the first name, a space and the last name, which matches the "Zoe " case. The server probably keeps the file's order, as the default data keeps Anna before Bella. Tapping child 1 should store "girl8" as the girl uid in preferences. If the filter were dropped, the count would be 3 and child 1 would read "Max Li". If the filter held but the tap read the unfiltered list, the stored uid would be "user8".

I check the names but not the statuses. The users file has no status column, so I cannot pin a status value from what this file shows. The profile intent is already asserted in the first test, so here I assert only the uid, which is the part the filtering can break.

@@ -32,7 +32,10 @@
 import livechat.videochat.dream_girl.Utils.SharedPrefManager;
 import stubs.backend.BackendServer;
 
-/** Job 8: the popular girls grid, its empty case, and a backend that does not answer. */
+/**
+ * Job 8: the popular girls grid, its empty case, a backend that does not answer, and a user list
+ * that mixes girls with ordinary users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopularGirlsTest {
 
@@ -108,4 +111,30 @@
             Files.delete(users);
         }
     }
+
+    @Test
+    public void onlyInhouseUsersAreListedAndTapStoresTheTappedGirlsUid() throws Exception {
+        Path users = Files.createTempFile("users", ".txt");
+        // An ordinary user between two girls: only the girls belong in the grid.
+        Files.write(users, Arrays.asList("uid|firstName|lastName|isInhouseUser",
+                "girl7|Ivy|Ko|yes", "user8|Max|Li|no", "girl8|Uma|Ray|yes"));
+        BackendServer mixed = BackendServer.start(0, users.toString());
+        String saved = Constant.BASE_URL;
+        try {
+            Constant.BASE_URL = mixed.baseUrl();
+            GridView grid = Robolectric.buildActivity(PopularGirlsActivity.class).setup().get().findViewById(R.id.griview);
+            Stubs.waitFor(() -> grid.getAdapter() != null);
+            shadowOf(grid).populateItems();
+            assertEquals(2, grid.getChildCount());
+            assertEquals("Ivy Ko", text(grid.getChildAt(0), R.id.textview));
+            assertEquals("Uma Ray", text(grid.getChildAt(1), R.id.textview));
+
+            grid.getChildAt(1).performClick();
+            assertEquals("girl8", new SharedPrefManager(RuntimeEnvironment.getApplication()).getUserData().getGirlUID());
+        } finally {
+            Constant.BASE_URL = saved;
+            mixed.stop();
+            Files.delete(users);
+        }
+    }
 }
